The resource-only and role-only summary filters mishandle rows with no project. A missing project ID is searched for as the text "null", and an empty row set selects every project. Blank IDs should be ignored, and with none left only records without a project should match.

Both builders put every row's project ID into projIdSet without looking at it. On the resource side, the comment at that point says what follows for a null: it stays in the set and reaches the IN list as the literal 'null'. The role side adds IDs the same way. A record with no project holds SQL NULL, so comparing it with that text never matches, and the query carries a meaningless value. The project condition is also appended only when the set is non-empty, so with no rows just the RSRC or ROLE condition remains and nothing restricts the project.

Skipping blank IDs is the obvious first step, but it is not enough alone. A row set whose only project ID is null would then end with an empty set, drop the project condition and widen to every project, which is worse than today. So I pair the check with an else branch that asks for FLD_ProjectId is NULL, and I append the " and " unconditionally, since a project condition now always precedes the fixed one. Cleaning up nulls inside the IN clause helper would be the alternative, but that helper probably serves other columns, and it could not decide what an empty project list means here.

Take rows with projects P1 and null. Today the resource filter lists both 'P1' and 'null'; afterwards it lists only 'P1', followed by the same RSRC condition. With a single row whose project is null, today's filter is an IN list holding only 'null', which cannot match a record without a project; afterwards it is the is NULL test joined to the RSRC condition, so such records can match. The role filter behaves the same way with ROLE.

An empty row set changes too: it goes from the unrestricted condition to the is NULL one. I accept that, because there are no rows to receive a spread. In a mixed set, project-less rows still match nothing of their own, since only the real IDs are listed. The dispatcher calls calc_RsrcProjSpreadCalc and calc_RoleProjSpreadCalc with the row set and column map, and neither call needs to change. The comments describing the old behaviour have to follow. Tests should pin the filter text for real IDs only, a mix with null and with an empty string, only null, and no rows, on both sides.

@@ -516,9 +516,8 @@
      }
     
     /**
-     * Project IDs are taken without an emptiness check, so any row at all makes the project IN
-     * list appear. With no rows, only the RSRC condition remains, and that condition spans every
-     * project.
+     * Null or empty project IDs are ignored. When no project ID remains, the project condition
+     * falls back to rows without a project, so the RSRC condition never spans every project.
      */
     private String buildResourceOnlyFilter(PrmRowSet prs, Map<String, Integer> fieldColMap){
         final int colProjId = ColumnFinder.findColumn(ResourceRoleAssignmentSpreadDef.FLD_ProjectId, fieldColMap);
@@ -533,9 +532,9 @@
             while (prs.next())
             {
                 String projId = prs.getString(colProjId);
-                // A null project ID is kept in the set and, through escapeSqlLiteral, reaches the
-                // IN list as the literal 'null'.
-                projIdSet.add(projId);
+                if (!StrUtil.isEmpty(projId)){
+                    projIdSet.add(projId);
+                }
                
             }
             
@@ -543,8 +542,10 @@
             
             if(projIdSet.size()>0){
                 rsrcOnlyFilter.append(buildInClause(ResourceRoleAssignmentSpreadDef.FLD_ProjectId, projIdSet));
-                rsrcOnlyFilter.append(" and ");
-            }
+            }else{
+                rsrcOnlyFilter.append("(" + ResourceRoleAssignmentSpreadDef.FLD_ProjectId + " is NULL)");
+            }
+            rsrcOnlyFilter.append(" and ");
             rsrcOnlyFilter.append("(" + ResourceRoleAssignmentSpreadDef.FLD_RoleId + " is NULL and " +
                                         ResourceRoleAssignmentSpreadDef.FLD_ResourceId + " =" + "'" + "RSRC" + "')");
         }
@@ -572,7 +573,9 @@
             while (prs.next())
             {
                 String projId = prs.getString(colProjId);
-                projIdSet.add(projId);
+                if (!StrUtil.isEmpty(projId)){
+                    projIdSet.add(projId);
+                }
                
             }
             
@@ -580,10 +583,11 @@
 
             if(projIdSet.size()>0){
                 roleProjFilter.append(buildInClause(ResourceRoleAssignmentSpreadDef.FLD_ProjectId, projIdSet));
-                roleProjFilter.append(" and ");
-            }
-            // This fixed condition is always appended, preceded by " and " only when at least one
-            // row was read.
+            }else{
+                roleProjFilter.append("(" + ResourceRoleAssignmentSpreadDef.FLD_ProjectId + " is NULL)");
+            }
+            roleProjFilter.append(" and ");
+            // This fixed condition is always appended after the project condition.
             roleProjFilter.append("(" + ResourceRoleAssignmentSpreadDef.FLD_ResourceId + " is NULL and " +
                     ResourceRoleAssignmentSpreadDef.FLD_RoleId + " =" + "'" + "ROLE" + "')");
         }
